The Identify and Spin Down test only ever selects drive C, so it cannot tell a button that follows the selection apart from one that always acts on the first drive selected or on drive C alone. The spin-down check also only rules out drive D and says nothing about the two RAID drives. The test class should select a second drive after C and show that Identify and Spin Down then name that drive and leave C alone. It should also rule out the RAID drives, and run in a fixed order so the shared console stays readable.

The class starts the program once in start() and every test shares that frame, its scanned devices and its tree selection. identifyAndSpinDownNameTheSelectedDrive clicks drive C in the Physical View, waits for identifyButton to become enabled, presses Identify, confirms the dialog and reads the console for the started and stopped lines of HDD 0x0000ff0000040000. It then presses Spin Down and checks that drive C was named and drive D was not.

That proves the buttons reach the right drive the first time something is selected. It does not prove they follow the selection. If the physical view remembered only the first selection, or always acted on drive C, the test would still pass. The negative check covers only drive D, and never the RAID members' drives at 0x20000 and 0x10000030000, which the scan test shows sit under the enclosure. A Spin Down that walked every drive under the HBA and skipped the bare ones would slip through.

So I want a second case that runs after the drive C case, selects drive D and repeats both actions. It should expect D to be named and C to stay as it was. Because the console is shared and keeps everything, that case cannot simply look for a line with contains. Drive C's lines are already there from the earlier test. A new Identify for C would not add a new kind of text, only one more line. Counting matching lines before and after each press is the honest measure.

Running order matters here. JUnit Jupiter's default method order is deterministic but not obvious. If the drive D case ran first, the existing assertion that the console holds no "Spin down: HDD 0x0000ff0000050000" would fail through no fault of the program. I could loosen that assertion into a count as well, but it is an existing check and I would rather keep it whole. I will put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class, give the drive C test @Order(1) and the new drive D test @Order(2). Tests without @Order get the default order value, which sorts after explicit small values. So scanFillsBothViews and saveConfigurationWritesTheHeaderAndEveryDevice run after both. Neither depends on the selection or on the console.

A second wait matters too. After drive C has been selected, identifyButton is already enabled. Waiting for it to be enabled after clicking drive D would return at once, and the press could go out before the selection moves. I will add a small helper, selectedAddress, that reads getLastSelectedPathComponent from the tree and returns the bus address of its DriveUtilityNode, or 0 when nothing suitable is selected. The new test waits until that equals 0xff0000050000L before pressing anything. The drive C test gets the matching wait for 0xff0000040000L, which is cheap and makes the first case sturdier in the same way. These are the same values the children helper prints for drives C and D, as 0xff0000040000 and 0xff0000050000.

The second helper, count, splits the console text on line breaks with Arrays.stream and counts the lines that contain a given text. That needs an import of java.util.Arrays next to the existing java.util.List. The JUnit annotations need MethodOrderer, Order and TestMethodOrder imported beside BeforeAll and Test.

In the new test, the console is captured into before once the selection has settled. After Identify and its "Identify Device" dialog, the test waits with waitForConsole for "Identify stopped: HDD 0x0000ff0000050000". That text cannot exist before this point, because only drive C has been identified. Waiting for the bare "Identify stopped" would return at once, since C's stopped line is already in the console. The test then asserts that the started line for D occurs once more than in before, and that the started line for C occurs exactly as often as in before. After Spin Down, which the existing test already presses synchronously through Program.edt, it asserts that the spin-down count for D rose by one and the count for C did not change.

As an example, suppose the drive C test has already run. The console then holds one "Identify started: HDD 0x0000ff0000040000", one stopped line for C and one "Spin down: HDD 0x0000ff0000040000", and none for D. A correct program gives counts of 0 and 1 for D's started line before and after, and 1 and 1 for C's. If the button ignored the new selection and identified C again, C's count would go from 1 to 2 and D's would stay 0. The stopped line for D would never arrive, and waitForConsole would fail, probably on its own timeout. Spin Down works the same way: a correct program takes D from 0 to 1 and leaves C at 1, while a stale selection takes C to 2 and fails the equality on C.

In the drive C test I sharpen the closing negatives. Besides drive D, the console must hold no "Spin down:" line for HDD 0x0000000000020000 or HDD 0x0000010000030000. Those are the 16-digit forms of the RAID drives' addresses 0x20000 and 0x10000030000 that the scan test prints, padded the way the console pads drive C. Because this case now runs first, nothing else can have spun those drives down, so a plain contains check stays correct. The comment above the checks changes to say that no other drive, RAID or bare, may appear.

One edge case is the 0 that selectedAddress returns when nothing is selected. No drive in this configuration sits at address 0, so the wait cannot be satisfied by accident. The Raw Drives group has bus address -1, but it is in the Volume View tree, not the physical one I read.

The class header comment still says the other tests select drive C. I will extend it to say that they select drive C and then drive D. It will also say the drive D case runs second so it can show the buttons follow the selection, and that it counts console lines because the console keeps both cases' output.

The test should pin down three things. The drive D selection actually lands before any button is pressed. Identify and Spin Down each add exactly one line for D. And neither adds a line for C, so a button stuck on an earlier selection fails loudly and not by chance.

@@ -2,8 +2,10 @@
  * One program start serves every test in the class, so the tests share its scanned devices and
  * selection. children flattens a tree into one string, with each node's device name and hex bus
  * address and its children nested in brackets, so one assertEquals checks a whole view. The other
- * tests select drive C, press Identify and Spin Down and read the console, or save the
- * configuration to a file and check its lines.
+ * tests select drive C and then drive D, press Identify and Spin Down and read the console, or
+ * save the configuration to a file and check its lines. The drive D test runs after the drive C
+ * test so that it can show the buttons follow the selection; the console keeps the output of both,
+ * so that test counts lines rather than only looking for them.
  */
 package CalreRex.GUI;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -19,9 +22,13 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The scan, Identify, Spin Down and Save Configuration through the native stand-in. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NativeStandInTest
 {
 	static DriveUtilityFrame frame;
@@ -54,6 +61,22 @@
 		return text.toString();
 	}
 
+	/** The bus address of the node selected in the tree, or 0 when no device node is selected. */
+	static long selectedAddress(JTree tree)
+	{
+		Object selected = tree.getLastSelectedPathComponent();
+		if (!(selected instanceof DefaultMutableTreeNode))
+			return 0;
+		Object user = ((DefaultMutableTreeNode)selected).getUserObject();
+		return user instanceof DriveUtilityNode ? ((DriveUtilityNode)user).getBusAddress() : 0;
+	}
+
+	/** The number of console lines that contain the text. */
+	static long count(String console, String text)
+	{
+		return Arrays.stream(console.split("\n")).filter(l -> l.contains(text)).count();
+	}
+
 	@Test
 	void scanFillsBothViews() throws Exception
 	{
@@ -75,10 +98,12 @@
 	}
 
 	@Test
+	@Order(1)
 	void identifyAndSpinDownNameTheSelectedDrive() throws Exception
 	{
 		JTree physical = frame.physicalViewFrame.getTree();
 		Program.clickRow(physical, Program.address(Program.DRIVE_C), 1, 0);
+		Program.waitFor(() -> selectedAddress(physical) == 0xff0000040000L);
 		// The test waits for the button to become enabled after the click on drive C, and only
 		// then presses it.
 		Program.waitFor(() -> frame.physicalViewFrame.identifyButton.isEnabled());
@@ -95,8 +120,41 @@
 		Program.edt(() -> frame.physicalViewFrame.spinDownButton.doClick());
 		console = Program.console(frame);
 		assertTrue(console.contains("Spin down: HDD 0x0000ff0000040000"), console);
-		// Drive D must not appear, which shows that Spin Down acted on the selected drive alone.
+		// No other drive may appear, neither drive D nor the RAID drives A and B, which shows that
+		// Spin Down acted on the selected drive alone.
 		assertTrue(!console.contains("Spin down: HDD 0x0000ff0000050000"), console);
+		assertTrue(!console.contains("Spin down: HDD 0x0000000000020000"), console);
+		assertTrue(!console.contains("Spin down: HDD 0x0000010000030000"), console);
+	}
+
+	@Test
+	@Order(2)
+	void identifyAndSpinDownFollowTheSelection() throws Exception
+	{
+		JTree physical = frame.physicalViewFrame.getTree();
+		Program.clickRow(physical, Program.address(Program.DRIVE_D), 1, 0);
+		// The buttons are still enabled from drive C, so the test waits for the selection itself
+		// to reach drive D before it presses anything.
+		Program.waitFor(() -> selectedAddress(physical) == 0xff0000050000L);
+		Program.waitFor(() -> frame.physicalViewFrame.identifyButton.isEnabled());
+		String before = Program.console(frame);
+
+		Program.later(() -> frame.physicalViewFrame.identifyButton.doClick());
+		Program.click(Program.dialog("Identify Device"), "OK");
+		// Drive C's stopped line is already in the console, so the wait names drive D.
+		Program.waitForConsole(frame, "Identify stopped: HDD 0x0000ff0000050000");
+		String console = Program.console(frame);
+		assertEquals(count(before, "Identify started: HDD 0x0000ff0000050000") + 1,
+			count(console, "Identify started: HDD 0x0000ff0000050000"), console);
+		assertEquals(count(before, "Identify started: HDD 0x0000ff0000040000"),
+			count(console, "Identify started: HDD 0x0000ff0000040000"), console);
+
+		Program.edt(() -> frame.physicalViewFrame.spinDownButton.doClick());
+		console = Program.console(frame);
+		assertEquals(count(before, "Spin down: HDD 0x0000ff0000050000") + 1,
+			count(console, "Spin down: HDD 0x0000ff0000050000"), console);
+		assertEquals(count(before, "Spin down: HDD 0x0000ff0000040000"),
+			count(console, "Spin down: HDD 0x0000ff0000040000"), console);
 	}
 
 	@Test
